The publishing-ban check in the community tab test writes the ban's end twice, once in seconds and once in milliseconds, and formats it with the outdated SimpleDateFormat and Date. State the time once and use java.time, so the two cannot drift apart. The check must stay as strict.

The end of the ban stands in the test as two unrelated literals. ban.time gets 1_900_000_000, with a comment saying seconds, and four lines further down the expected text is built from new Date(1_900_000_000_000L). Nothing ties them together except a reader counting zeros. The long form exists only because Date wants milliseconds, and the formatting sits inline in an already long assertEquals through SimpleDateFormat, the mutable legacy class.

I want one value in the unit the ban uses, and Instant.ofEpochSecond accepts exactly that. Multiplying the seconds by 1000 for Date would also remove the second literal, but it keeps the old classes and invites an int overflow at this size unless someone remembers the long suffix. So I name the value bannedUntil, assign it to ban.time, and let a small helper, shownTime, turn seconds into the text the dialog is expected to show. It sits beside the other static helpers and takes a long, so the int widens safely.

The zone needs care: SimpleDateFormat silently uses the default zone, while a DateTimeFormatter cannot format an Instant without one, so I give it ZoneId.systemDefault(). The pattern yyyy-MM-dd HH:mm means the same in both for this date. One difference is digits: DateTimeFormatter writes ASCII digits by default, whereas SimpleDateFormat may follow the locale. The test probably runs in an English locale, where they agree; that is worth checking if the locale is ever set otherwise.

With the default zone at UTC, the present lines expect 2030-03-17 17:46, and the new ones expect the same from 1_900_000_000. If someone moves only ban.time to 1_900_000_060 today, the expected text stays at 17:46 although the ban ends at 17:47; with bannedUntil changed, both sides move together. The assertion still pins the exact text of tv_time, and the check that tv_desc holds no "null" stays as it is.

@@ -40,8 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import app.dialog.common.PunishmentDialog;
@@ -147,11 +148,12 @@
             // the server bans publishing until a time (its ban push, type 15): the dialog says until when
             JmUserExt.JmBroadcastBan ban = new JmUserExt.JmBroadcastBan();
             ban.banType = 15;
-            ban.time = 1_900_000_000; // seconds
+            int bannedUntil = 1_900_000_000; // seconds
+            ban.time = bannedUntil;
             server.push(server.accounts.byPhone(Accounts.phoneKey(966, "13800000014")).id, 500008, ban);
             assertTrue(LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof PunishmentDialog));
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1_900_000_000_000L)), text(dialog, R.id.tv_time));
+            assertEquals(shownTime(bannedUntil), text(dialog, R.id.tv_time));
             assertFalse(text(dialog, R.id.tv_desc).contains("null"));
         } finally {
             server.stop();
@@ -191,6 +193,13 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** A time, in seconds since the epoch, as the ban's dialog shows it: to the minute, in the default zone. */
+    private static String shownTime(long seconds) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+                .withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochSecond(seconds));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
